The column detector can split a multi-column block using gap boundaries that are in a broken state. The loop that grows a block downward stops at the first slice that does not fit the gaps, but that slice has already narrowed them. The walk upward for the block's true start behaves the same way. The orphan check and the final split of lines into columns then run on those gaps. Orphan lines cut from the block's end also keep restricting which slices above may join it. Each block should be split, and its start found, using gaps shaped only by the slices that end up in it.

In identifyColumns, a candidate block starts with fresh gaps from VerticalGapArray.createDefault. Each slice is then tested with canBeSplitByGaps. That method calls intersect for every line of the slice on the shared gap array, then asks isValid. The test is not side-effect free. Once a slice fails, its lines have already narrowed the shared gaps past validity. The downward loop uses exactly this as its exit condition, so unless it ran off the end of the page, vGaps leaves the loop invalid. The invalid state comes from the one slice that is not part of the block.

Three things use vGaps after that point. The orphan chop calls isAnOrphan, which calls hasSingleNonEmptyColumn. That in turn classifies line lefts with positionRelativeToGaps on the invalid gaps. Next, findTrueColumnStart calls makeValidAgain and walks upward. Last, getSubcolumnContentFromRange assigns every line of the block to a column with positionRelativeToGaps. A comment in hasAllNonEmptyColumns warns that this call must stay within 0 to getNumColumns()-1, so classifying against damaged gaps is dangerous.

The upward walk has the same fault. Its while condition tests the boundary and style first and canBeSplitByGaps last. If a slice above has the same style but a line crossing the gap, the walk stops and leaves vGaps invalid again. This time nothing repairs it. identifyColumns passes those gaps straight to getSubcolumnContentFromRange. So the final column assignment runs on gaps damaged by a slice the walk has just rejected. Whether it works depends on what positionRelativeToGaps does with invalid gaps, and nothing here guarantees that.

A quieter problem comes from the orphan chop. Orphans are removed from the end of the block by lowering columnStopIndex, but their lines have already narrowed vGaps. makeValidAgain probably undoes only the failing step. So the upward walk tests slices above against gaps narrowed by lines that belong to the lower remainder, not to the block. A heading region can then be refused for a reason that has nothing to do with the block.

Here is an example with two columns and a minimum gap of 6.0 (the fallback space width of 3.0 times MIN_INTERCOLUMN_GAP_FACTOR). Suppose slices 2 to 5 hold two columns that leave a gap from x=290 to x=330. Slice 6 is a lone left-column line from 72 to 318 after a large vertical gap. Slice 7 is a full-width line from 72 to 540. The downward loop accepts slice 6, which probably shrinks the gap to 318..330. Slice 7 then fails and leaves the gaps invalid. The orphan chop tests slice 6 against those invalid gaps. If it is judged an orphan, it is dropped and columnStopIndex becomes 6.

Now take slice 1 above, in the same style, with lines at 72..280 and 316..540. Against 318..330 the right-hand line covers the whole gap, so slice 1 is refused. Yet against the block's own gap of 290..330 it would leave 290..316, 26 units wide, and be accepted. Under the new logic the upward walk starts from gaps built from slices 2 to 5 only, so slice 1 joins the block. Its heading then gets column numbers with the block instead of landing in the upper remainder.

My fix makes gap state a pure function of a slice range. A private helper creates default gaps for a given column count and minimum width. It runs canBeSplitByGaps for each slice from a start index (inclusive) to a stop index (exclusive) and returns the gaps. It does not check validity itself. Every caller uses it on a range whose slices have each passed the test against gaps at least as narrow. Narrowing by a subset of those slices therefore cannot be narrower than a state that was valid.

identifyColumns then uses the helper in three spots. Right after the downward loop, vGaps is rebuilt from sliceIndex to columnStopIndex, so the orphan check classifies lines against valid gaps made only by the block's slices. findTrueColumnStart no longer receives the shared array. It gets the block's stop index, the column count and the minimum width, and builds its own gaps from the block's slices after the orphans are gone. Once the start is known, identifyColumns builds a third array from columnStartIndex to columnStopIndex. That array, and not the one left over from the walk, goes to getSubcolumnContentFromRange.

The minimum gap width now lives in a local, minGapWidth, computed once from currentSlice.spaceWidth. Every rebuild of a candidate block must use the same width the block was first tested with. Recomputing it from another slice would quietly change the test.

I considered making canBeSplitByGaps restore the gaps when it fails, or leaning on makeValidAgain after every failing test. Both depend on how much of the narrowing makeValidAgain undoes, and this class has no evidence about that. The existing call already shows it is not enough to keep orphan narrowing out of the upward walk. Rebuilding from the list of slices uses only createDefault, intersect through canBeSplitByGaps, and the slice list. That is exactly the information that defines the block. I also considered copying the gap array before each test, but this class has no copy operation to rely on.

The cost is small. Each rebuild intersects only the lines of the slices involved. Blocks are bounded by the page's line count, and the upward walk already visits each slice above at most once.

The behaviour that should stay stays. The block is still only accepted under the same multiline, filled-slice and overall-slice conditions. Orphans are chopped with the same test and padding. Column numbering still follows the order in which lists are added. Block boundaries still come from slice tops and pageBottom. The walk still stops at lastProcessedSlice and at the first change of style. Narrowing by extra slices never moves a line that does not overlap the gap to the other side of it. So for blocks whose walk and downward loop end at the page edges, the final assignment is the same as before. The canBeSplitByGaps comment gets a sentence saying a failed call leaves the gaps invalid. The findTrueColumnStart comment about valid gaps is replaced to describe where its gaps now come from.

Tests should cover four cases. A two-column block followed by a full-width line should still split into two columns. A block whose upward walk stops at a same-style slice crossing the gap should assign its lines using gaps from the block alone. A trailing orphan whose line reaches into the gap should not stop an otherwise fitting same-style slice above from joining the block, as in the example. A page that is one column throughout should still return false from identifyColumns.

@@ -138,7 +138,8 @@
 
     /**
      * Narrows the shared gaps by every line's extent, so calls on later slices see gaps already
-     * reduced by earlier ones.
+     * reduced by earlier ones. A call that fails leaves the gaps invalid; they must be rebuilt
+     * from the accepted slices before they are used again.
      */
     private boolean canBeSplitByGaps(VerticalGapArray gaps) {
       for (BoundedTextLine line : contents)
@@ -262,10 +263,12 @@
       for (int nColumns = MAX_NUMBER_OF_COLUMNS; nColumns > 1; nColumns--) {
         // Tries the most columns first, so a 4-column layout is not read as 2 wider columns.
         HSlice currentSlice = slices.get(sliceIndex);
+        // Every gap array built for this candidate block uses the same minimum width, taken from
+        // the block's first slice.
+        final float minGapWidth = currentSlice.spaceWidth * MIN_INTERCOLUMN_GAP_FACTOR;
         // Get all the vGaps
         VerticalGapArray vGaps = VerticalGapArray.createDefault(pageLeft, pageRight,
-                nColumns,
-                currentSlice.spaceWidth * MIN_INTERCOLUMN_GAP_FACTOR);
+                nColumns, minGapWidth);
         if (currentSlice.canBeFirstSliceInColumnBlock(vGaps)) {
           int columnStopIndex = sliceIndex + 1;
 
@@ -281,6 +284,10 @@
             if (nextSlice.hasAllNonEmptyColumns(vGaps))
               ++filledSlices;
           }
+          // The loop above stops at the first slice that does not fit, and that slice has already
+          // narrowed vGaps past validity. Rebuild them from the accepted slices only, so the
+          // orphan check classifies lines against valid gaps.
+          vGaps = gapsForSlices(sliceIndex, columnStopIndex, nColumns, minGapWidth);
           // Look for orphan slices at the end and chop them off
           for (;
                   columnStopIndex > sliceIndex + 1
@@ -302,7 +309,12 @@
             // May move the block start upward over slices of the same style, but never into the
             // previous block.
             final int columnStartIndex = findTrueColumnStart(sliceIndex, lastProcessedSlice,
-                    vGaps);
+                    columnStopIndex, nColumns, minGapWidth);
+
+            // Split the lines by gaps narrowed by exactly the slices of the final block: neither
+            // chopped orphans nor a slice that stopped the search may shape them.
+            final VerticalGapArray blockGaps = gapsForSlices(columnStartIndex, columnStopIndex,
+                    nColumns, minGapWidth);
 
             final float columnBlockTop = slices.get(columnStartIndex).sliceTop;
 
@@ -317,7 +329,7 @@
                     .get(columnStopIndex).sliceTop : pageBottom;
 
             columnsWithContents.addAll(getSubcolumnContentFromRange(columnBlockTop,
-                    columnBlockBottom, vGaps));
+                    columnBlockBottom, blockGaps));
 
             // do not repeat the calculation for these slices
             lastProcessedSlice = columnStopIndex - 1;
@@ -353,20 +365,36 @@
   // that the small heading texts of a column have a good top line. Note that
   // we need to be careful from
   // not going back so far up to fall out of the column.
+  // The block runs from lowerSliceIndex up to, but not including, blockStopIndex.
   private int findTrueColumnStart(int lowerSliceIndex, int upperBoundary,
-          VerticalGapArray vGaps) {
+          int blockStopIndex, int nColumns, float minGapWidth) {
     final HSlice topSlice = slices.get(lowerSliceIndex);
-    // Gaps were narrowed by the block's slices; they must be valid again before testing slices
-    // above.
-    vGaps.makeValidAgain();
+    // Start from gaps narrowed by the block's own slices only, so neither the slice that ended
+    // the block nor any orphan chopped off its end can keep slices above out of it.
+    final VerticalGapArray vGaps = gapsForSlices(lowerSliceIndex, blockStopIndex, nColumns,
+            minGapWidth);
     int index = lowerSliceIndex - 1;
     while (index > upperBoundary
             && slices.get(index).hasTheSameStyleAs(topSlice)
             && slices.get(index).canBeSplitByGaps(vGaps)) {
       --index;
     }
-    // The last index that failed or hit the boundary is one above the true start.
+    // The last index that failed or hit the boundary is one above the true start. A slice that
+    // failed the gap test has left vGaps invalid, so they are not handed back to the caller.
     return index + 1;
+  }
+
+  // Fresh gaps for nColumns columns, narrowed by the slices from fromSlice (inclusive) to
+  // toSlice (exclusive) and by nothing else. Validity is not checked here: callers pass only
+  // ranges whose slices have each been accepted against gaps at least this narrow.
+  private VerticalGapArray gapsForSlices(int fromSlice, int toSlice, int nColumns,
+          float minGapWidth) {
+    final VerticalGapArray gaps = VerticalGapArray.createDefault(pageLeft, pageRight,
+            nColumns, minGapWidth);
+    for (int i = fromSlice; i < toSlice; i++) {
+      slices.get(i).canBeSplitByGaps(gaps);
+    }
+    return gaps;
   }
 
   // Take the calculated column number and assign to the individual column as
